The profile screen test is one long method that registers, shows the profile, clicks both menu items and logs out. If an early check fails, nothing after it runs. It also stores only one profile ("Ann", 19, "likes maths"), so a screen that showed fixed or stale text for those values would still pass. The menu checks confirm which screen opens but not that nothing else starts with it. The logout check never confirms the user was logged in first. The coverage should be split into focused cases, include a second profile, and pin down these missing points.

Today a single method, showsTheProfileOpensItsEditorsAndLogsOut, does everything in sequence. It resets the modules, registers a fresh email and stores a UserInfo with nickname "Ann", sex 1, age 19 and desc "likes maths". It builds the activity, checks the toolbar title and the five label-colon-value lines, clicks the two menu items and then clicks logout. Because it is one method, a failing title or field assertion hides whether the menu and logout behave at all. The setup cost buys only one pass over each behaviour.

The field checks compare against the stored values, so for the one profile they are sound. Still, the expected strings ":Ann", ":19" and ":likes maths" are the only values ever exercised. Take a screen that bound the age line to a constant 19, or kept a nickname from an earlier render. It gives "Age:19" and "Nickname:Ann" under the present test and passes. A second profile with nickname "Bob", age 42 and desc "plays chess" has to produce ":Bob", ":42" and ":plays chess". A hard-wired or stale value then fails.

I want the registration and profile storage in one private helper, registerWithProfile, that takes nickname, age and desc and returns the email. The existing comment about blocking belongs with that helper, because it explains why the field checks need no wait. Sex stays 1 in the helper. The only sex mapping the test asserts is the male label for 1, and I do not want a new case to rest on how other sex codes display. The helper declares throws Exception, like the test methods that call it.

The first test keeps every existing field assertion word for word, with the same literal expectations. It is only renamed to say what it checks. The profile it stores is still "Ann", 19, "likes maths", now passed through the helper. A second test stores the Bob profile and checks username, nickname, age and desc against those values. I leave the sex and toolbar checks out of the second test. Both would be the same as in the first test and add nothing.

The menu checks move into their own test. The existing comment notes that getNextStartedActivity consumes each intent. I sharpen that into an assertion: after each expected screen is read, a further getNextStartedActivity call must return null, so each click starts exactly one activity. This needs assertNull imported. Nothing else can be queued from setup. In the present method, the first getNextStartedActivity after setup already returns the editor, so setup starts nothing ahead of it.

Logout also gets its own test. Right now assertFalse(isLoggedIn()) after logout would pass even if registration never logged the user in, so the check proves little on its own. Asserting assertTrue(UserModule.getInstance().isLoggedIn()) before clicking logout makes the final assertFalse a real transition. Registration plus a successful updateUserInfo probably leave a session open, which is what the new check pins down. The click, the waitForCourseActivity call and its comment stay as they are, and so does the closing assertFalse. This needs assertTrue imported.

Every test starts from AccountTestKit.freshModules through the helper and uses a new email from newEmail. The order in which JUnit runs them should therefore not matter. The menu test builds a fresh activity instead of reusing one that has already had menu clicks, so its intent queue starts empty. The logout test likewise never touches the menu, so waitForCourseActivity only sees the logout's effect.

The header comment describes a single flow ending in logout. I update it to say the fields are checked for two profiles, that separate tests cover each menu item opening exactly one screen and logout, and to mention the new helper next to text. No check is dropped or loosened. The title, all five field lines, both menu targets and the logged-out state are still asserted, and seven assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Registers an account, stores a profile, and checks that the profile screen shows each field as
- * label, colon, value. It also checks that the two menu items open the editor and the password
- * screen, and that logout returns to the timetable and ends the session. text reads a TextView's
- * text by id.
+ * label, colon, value, for two different profiles. Separate tests check that each menu item opens
+ * exactly one screen, the editor or the password screen, and that logout returns to the timetable
+ * and ends a session that was open. text reads a TextView's text by id; registerWithProfile sets
+ * up a fresh account with a stored profile and returns its email.
  */
 package com.velnozo.schedule.pro;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,19 +30,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileOpensItsEditorsAndLogsOut() throws Exception {
+    private static String registerWithProfile(String nickname, int age, String desc) throws Exception {
         AccountTestKit.freshModules();
         String email = AccountTestKit.newEmail();
         UserModule.getInstance().register(email, "secret1").toBlocking().first();
         UserInfo info = new UserInfo();
-        info.nickname = "Ann";
+        info.nickname = nickname;
         info.sex = 1;
-        info.age = 19;
-        info.desc = "likes maths";
+        info.age = age;
+        info.desc = desc;
         // Blocking here means the profile exists before the screen is built; the field checks
-        // below run right after setup, with no wait.
+        // run right after setup, with no wait.
         UserModule.getInstance().updateUserInfo(info).toBlocking().first();
+        return email;
+    }
+
+    @Test
+    public void showsEachProfileFieldAsLabelColonValue() throws Exception {
+        String email = registerWithProfile("Ann", 19, "likes maths");
 
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(activity.getString(R.string.simple_userinfo), activity.getToolbar().getTitle().toString());
@@ -52,14 +60,42 @@
         assertEquals(activity.getString(R.string.simple_user_age) + ":19", text(activity, R.id.age));
         assertEquals(activity.getString(R.string.simple_user_desc) + ":likes maths", text(activity, R.id.desc));
 
-        // getNextStartedActivity consumes each intent, so the second check sees only the password
-        // screen.
+    }
+
+    @Test
+    public void showsTheValuesOfWhicheverProfileIsStored() throws Exception {
+        String email = registerWithProfile("Bob", 42, "plays chess");
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.simple_user_name) + ":" + email, text(activity, R.id.username));
+        assertEquals(activity.getString(R.string.simple_user_nickname) + ":Bob", text(activity, R.id.nickname));
+        assertEquals(activity.getString(R.string.simple_user_age) + ":42", text(activity, R.id.age));
+        assertEquals(activity.getString(R.string.simple_user_desc) + ":plays chess", text(activity, R.id.desc));
+    }
+
+    @Test
+    public void eachMenuItemOpensExactlyOneScreen() throws Exception {
+        registerWithProfile("Ann", 19, "likes maths");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // getNextStartedActivity consumes each intent, so a further call returning null shows
+        // that the click started nothing else.
         shadowOf(activity).clickMenuItem(R.id.action_change);
         assertEquals(UpdateUserInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_update_password);
         assertEquals(UpdatePasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutReturnsToTheTimetableAndEndsTheSession() throws Exception {
+        registerWithProfile("Ann", 19, "likes maths");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The session must be open first, so the check after logout shows a real change.
+        assertTrue(UserModule.getInstance().isLoggedIn());
 
         AccountTestKit.click(activity, R.id.logout);
         // Logout completes asynchronously, so the test waits for the timetable to start before
